An event handler that unregisters itself or another handler, or registers a new one, while an event is being delivered can make delivery fail, so remaining handlers miss the event. Make such changes safe during delivery, and never call a handler already unregistered.

onEvent looks up the collection of handlers for event.eventType and calls handler.onEvent(event) while iterating over that same live collection. The handlers run synchronously on the calling thread, so whatever a handler does to the registrations happens in the middle of the loop. A one-shot handler that unregisters itself when its event arrives is an ordinary thing to write, and registerForEvent and unregisterForEvent are both open to callers. The collection is probably a plain hash set, whose iterator refuses to continue once the set has changed underneath it.

Take handlers A and B, both registered for "test.ping", with A visited first. If A unregisters itself, the present loop calls A, then throws ConcurrentModificationException when it moves on, so B never sees the event and the exception reaches whoever called onEvent. If B happens to be visited first, the same code finishes normally, which makes the fault depend on iteration order. With the new loop A runs, B runs, and nothing is thrown. If A unregisters B instead, the present loop fails in the same way, while the new one finishes without calling B.

Iterating over a copy made with toList() removes the exception, but alone it would still call B after A has unregistered it, possibly touching something the owner has already torn down. So before each call I look the handler up again through eventHandlers. I go through the map rather than eventHandlerList because the entry may be dropped and recreated during delivery, which would leave the local reference stale. A concurrent set would also tolerate the changes, but it could alter the order of calls and would not promise the skip. The copy keeps the order in which the set iterates.

A handler registered during delivery is not in the copy, so it waits for the next event of that type; I state both rules in the KDoc, since handler authors depend on them. The branch for the app adapter stays as it is, and an event whose last handler leaves midway does not fall through to it. This covers changes made by handlers during delivery, not registration from other threads at the same moment. Tests should pin down self-removal with two handlers, removal of a handler still waiting its turn, and registration from inside a handler. As set order is not fixed, the removal test should have each handler unregister the other and expect exactly one call.

@@ -70,6 +70,11 @@
     }
 
     /** Propagates an incoming event to the handlers registered for its type, or to the app adapter if there are none
+     *
+     * Handlers may register or unregister handlers while they are being called. A handler that is
+     * unregistered before its turn is not called any more. A handler that is registered meanwhile
+     * is first called for the next event of this type.
+     *
      * @param event [CustomEvent] object
      */
     fun onEvent(event: CustomEvent) {
@@ -78,9 +83,13 @@
         if (null != eventHandlerList) {
             // Registered handlers run synchronously on the calling thread. Only the app-adapter
             // path below is posted to the UI thread.
-            eventHandlerList.forEach {handler: BelsarioEventHandler ->
-                Logger.d(LOG_TAG, "onEvent - propagating onEvent to handler = $handler")
-                handler.onEvent(event)
+            // The loop goes over a copy, as a handler may change the registered set while it runs.
+            // The map is asked again before each call, so a handler removed meanwhile is skipped.
+            eventHandlerList.toList().forEach {handler: BelsarioEventHandler ->
+                if (eventHandlers[event.eventType]?.contains(handler) == true) {
+                    Logger.d(LOG_TAG, "onEvent - propagating onEvent to handler = $handler")
+                    handler.onEvent(event)
+                }
             }
         } else {
             Logger.d(LOG_TAG, "onEvent - propagating onEvent to app adapter = $appAdapter")
